The promotions card can only be built with a freshly inflated view that belongs to no parent yet. A screen whose layout already reserves a place for the card cannot have it built there, and a card that needs new params has to be inflated again even though its view is still usable. Let callers build the card in a place reserved by a `ViewStub`, keeping its position and layout params, and let them build it around a card view they already have. Existing calls to `build` must behave as they do now.

`build` currently does two jobs in one body. It obtains a view through `createView(parentViewGroup)`, and then it wires that view to a shared interactor, a `VelviFenInteractor` and a Dagger component. Only the first job depends on the parent. The wiring needs the view, the params and the listener, and it does not care where the view comes from. Because the `createView` call is the first statement of `build`, nobody can reach the wiring without also paying for an inflation.

The second limit is in `inflateView`. It passes `false` as the last argument of `inflater.inflate`, so the result takes its layout params from the parent's type but is not attached to it. That is right for a host that adds the view itself. It is awkward for a screen whose XML already says where the card goes, because that host has to work out the child index and copy the layout params by hand. It could use a `ViewStub` instead, but then it would have to know `LayoutIds.rib_promotions_card`, and choosing that layout is this builder's job.

I therefore make the wiring a public entry point of its own, `buildWithView`, which takes a `VelviFenView`. `build` becomes a call to it with `createView(parentViewGroup)` as the view. The order stays the same, since the argument is evaluated before the wiring starts: the view first, then the shared interactor, then the wrapper, then the component. `HomeRouter` calls `build(parentView, params, listener)` positionally and keeps the returned router, so neither the parameter order nor the return type may move.

For the reserved place I add `buildInStub`. It sets the stub's `layoutResource` to the card layout, calls `stub.inflate()`, and passes the result on to `buildWithView`. `ViewStub` already does what a host would otherwise write by hand: it removes itself from its parent, inserts the inflated view at the same index, hands over its own layout params, and applies the inflated id if one is set. Reimplementing that with `indexOfChild` and `addView` would only be a longer version of the platform code. Setting the resource in the builder also means the stub in the XML need not name a layout, and one that names the wrong layout is overridden.

A concrete layout shows the difference. Take a vertical `LinearLayout` with a header at index 0, a stub at index 1 and a footer at index 2. Under the present code, `build` returns a router whose view has no parent, and a plain `addView` puts the card at index 3, below the footer, while the unused stub stays at index 1. With `buildInStub` the card itself ends up at index 1, the footer stays at index 2, and the container still has three children.

The second example is a card whose params change. Today, building for a first set of params and then for a second set runs `createView` twice and yields two separate `VelviFenView` instances, so the host must remove one and insert the other. With `buildWithView` the second build receives the first view. Nothing is inflated, the view keeps its index and its parent, and only the interactors, the component and the router are new. I extend the comment above the component builder to say this, because someone might otherwise expect a reused view to bring its old router back.

I considered making `buildWithView` an overload of `build`. `VelviFenView` is probably a `ViewGroup` itself, in which case the two signatures would differ only by a more specific first parameter. Kotlin would then choose between inflating and not inflating from the static type of the argument, and a call that looks correct could do the wrong thing. A separate name makes the choice explicit. I also decided against searching the parent for an existing card inside `build`: that would change what current callers get, and it could seize a view that another router still drives.

Reuse carries one obligation that the builder cannot meet for the caller. If an earlier router is still attached when the same view is built again, two interactors act on one view. The builder has no record of earlier routers, and keeping one would give it state it does not need, so the KDoc of `buildWithView` asks the caller to detach the earlier router first. It still has to be checked that the shared interactor releases its hold on the view when it is detached; if it does not, rebinding needs work there as well.

A stub can be used only once. After the first inflation it no longer has a parent, and `ViewStub.inflate()` throws `IllegalStateException` in that case. I let that exception through, because it is accurate and is raised before any interactor exists. The KDoc mentions it and points to `buildWithView` for later builds. The KDoc also says that the view is already in its parent on return, since a host that follows the habit of `build` and adds it again would get an exception from `ViewGroup`.

Both inflating paths end in the same cast from `View` to `VelviFenView`, and the rule about the layout root applies to both. I move the cast and its comment into a small private helper, `cardViewOf`, so the rule is stated once. A wrong root still fails with `ClassCastException`, as it does now. On the stub path the wrong view is already in the layout by then, which I accept because a wrong layout root is a programming error.

The Dagger side stays untouched. `DaggerVelviFenComponent` implements the component interface and its builder, and both receive the same kinds of objects as before whichever entry point is used. What does need updating is the file comment, which says that `build` inflates the view as if that were the only way in. I also give the class a KDoc that compares the three entry points by who places the view, because that is the question a caller has to answer first.

Tests should pin down placement and identity. For `buildInStub`, the three-child container should hold a `VelviFenView` at index 1 with the stub's layout params, and a second call with the same stub should throw `IllegalStateException`. For `buildWithView`, two calls with one view should return two different routers and leave the view's parent and index alone. For `build`, the view should still have no parent on return, which guards the behaviour that the home screen relies on.

@@ -1,13 +1,17 @@
 /*
- * Assembles the promotions card: build inflates the card view, creates the shared interactor with
- * the params and tap listener, wraps it in VelviFenInteractor, and builds a Dagger component whose
- * module makes the router. The parent dependency adds nothing beyond AppComponent. Unlike the edit
- * profile builder, this one does not hand the router back to the shared interactor.
+ * Assembles the promotions card. build inflates the card view for a parent, buildInStub inflates it
+ * in place of a ViewStub, and buildWithView takes a card view that already exists. All three then
+ * create the shared interactor with the params and tap listener, wrap it in VelviFenInteractor, and
+ * build a Dagger component whose module makes the router. The parent dependency adds nothing beyond
+ * AppComponent. Unlike the edit profile builder, this one does not hand the router back to the
+ * shared interactor.
  */
 package velvifen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import app.annotations.MethodAnnotation
 import app.cards.CardTapListener
 import app.cards.VelviFenParams
@@ -21,22 +25,73 @@
 import dagger.Component
 import dagger.Module
 
+/**
+ * Builds the promotions card. The entry points differ only in where the view comes from, and so in
+ * who places it: [build] returns a card whose view has no parent yet, [buildInStub] puts the view
+ * where the stub was, and [buildWithView] leaves the view wherever it is.
+ */
 class VelviFenBuilder(
   dependency: VelviFenDependency
 ) : ViewBuilder<VelviFenView, VelviFenRouter, VelviFenBuilder.VelviFenDependency>(
   dependency
 ) {
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VelviFenView {
-    // The layout root must be a VelviFenView, or this cast throws ClassCastException.
-    return inflater.inflate(LayoutIds.rib_promotions_card, parentViewGroup, false) as VelviFenView
+    return cardViewOf(inflater.inflate(LayoutIds.rib_promotions_card, parentViewGroup, false))
   }
 
+  private fun cardViewOf(layoutRoot: View): VelviFenView {
+    // The layout root must be a VelviFenView, or this cast throws ClassCastException.
+    return layoutRoot as VelviFenView
+  }
+
+  /**
+   * Inflates a new card view for [parentViewGroup] without adding it there; placing the view is left
+   * to the caller.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     params: VelviFenParams,
     listener: CardTapListener,
   ): VelviFenRouter {
-    val view = createView(parentViewGroup)
+    return buildWithView(
+      view = createView(parentViewGroup),
+      params = params,
+      listener = listener,
+    )
+  }
+
+  /**
+   * Replaces [stub] with a new card view, which takes over the stub's position, layout params and,
+   * if set, inflated id. A layout resource already set on the stub is overridden. The view is in its
+   * parent when this returns and must not be added again.
+   *
+   * A stub works only once: without a parent, as after the first call, ViewStub throws
+   * IllegalStateException. Use [buildWithView] to build the card again.
+   */
+  fun buildInStub(
+    stub: ViewStub,
+    params: VelviFenParams,
+    listener: CardTapListener,
+  ): VelviFenRouter {
+    stub.layoutResource = LayoutIds.rib_promotions_card
+    return buildWithView(
+      view = cardViewOf(stub.inflate()),
+      params = params,
+      listener = listener,
+    )
+  }
+
+  /**
+   * Builds the card around [view] without inflating or moving anything.
+   *
+   * If the view already belongs to a router, detach that router first; otherwise two interactors
+   * act on the same view.
+   */
+  fun buildWithView(
+    view: VelviFenView,
+    params: VelviFenParams,
+    listener: CardTapListener,
+  ): VelviFenRouter {
     val velviFenInteractor = VelviFenInteractorBuilder.build(
       dependency = dependency,
       params = params,
@@ -50,7 +105,7 @@
     )
 
     // The builder must receive the parent, the view and the interactor before build; each call
-    // yields a new component and a new router.
+    // yields a new component and a new router, even when the view has been used before.
     val component = DaggerVelviFenComponent.builder()
       .parentComponent(dependency)
       .view(view)
